The update check offers any manifest build with a higher version_code, even when that build needs a newer Android than the phone runs. Such a user is told a new Robi is ready, downloads the APK, and then Android refuses to install it. The manifest should be able to declare the lowest API level a build supports. Devices below it should not be told an update is available. A manual check should explain why the update does not fit, and the download button should send those users to the site's platforms page instead of the APK they cannot install.

Right now `check` decides availability from one comparison: the manifest's `version_code` against the installed `versionCode`. If the manifest says 42 and the phone has 41, `available` is true. The delivered object then carries `"available": true`, and a manual check shows "Yangi Robi tayyor. Yuklab olib Android oynasida yangilang." Nothing in the manifest can say which devices the new build supports. The link validation runs, but it only checks that the URL is HTTPS on the official host under `/downloads/`. It does not check whether the APK behind it can run on this device.

This matters because an APK built with a raised minimum SDK cannot be installed on an older phone. Take a manifest with version_code 42 and min_sdk 28, on a device with API level 26 and installed code 41. Today the app reports an update, `open()` opens the APK link, and the user hits an install failure. Nothing on the phone explains it. The data needed to avoid this is cheap: one optional integer in the manifest, compared against `Build.VERSION.SDK_INT`.

I'll add an optional `min_sdk` field and a small static helper, `supported(JSONObject)`. It returns whether `optInt("min_sdk", 0)` is at most the device's API level. Using `optInt` with a default of 0 keeps every existing manifest working. A manifest without the field fits every device, and so does one whose value is non-numeric. The comparison is `<=`, so a device exactly at the minimum is supported. The helper needs `android.os.Build`, which becomes a new import. The platform class is already the kind of dependency this file uses.

In `check`, the single boolean splits into `newer` and `fits`, and `available` becomes `newer && fits`. The delivered object gains a `"supported"` key next to `"available"`. The UI can use it, while `"available"` keeps its current meaning for any consumer that only reads that key. The manual status message becomes three-way. A fitting newer build keeps the existing "ready" text, and an up-to-date install keeps "Eng yangi versiya o‘rnatilgan". A newer build that does not fit gets a new message naming the version, the required API level and the device's level. With the example above, it says the new version needs Android API 28 while the device has 26. Automatic checks stay silent apart from the delivered object, as before.

The manifest is still stored in `latest` when it doesn't fit. It passed validation, and the version name and notes are still useful to show. The guard therefore goes into `open()`. I considered leaving `latest` null for unsupported builds. That would make `open()` fall back without any change to it, but it would mix two different meanings of `latest`: validated, and installable here. So `open()` computes whether the stored manifest is unsupported, sends the user to `BASE + "/#platforms"` in that case, and shows a status telling them to pick a version that fits their device. When `latest` is null, as before any manifest has passed validation or when the tests reset it, the URL and message stay exactly as today. Only a manifest that is known not to fit changes what `open()` does.

I'll leave the catch block's fallback alone. It handles unreachable manifests, and no min_sdk is known there. I'll also update the header comment and the comment above the URL choice in `open()`, since both describe when the platforms page is used. The example comment in `check` gains a sentence about the unsupported case.

A second example shows the common path is unaffected. A manifest of version_code 42 with no min_sdk, on any device with code 41 installed, gives `fits` true and `available` true, and the same "ready" message. `open()` opens the manifest URL as before. The only outward difference is the extra `"supported": true` key in the delivered object.

Tests can probably pin this down through the existing reset of `Updater.latest`. Assigning a manifest with a `min_sdk` above the test device's `SDK_INT` should make `open()` start a view intent for the platforms page rather than the manifest URL. A manifest with `min_sdk` equal to `SDK_INT` should still open the APK link. A request-level test should assert that a newer but unfitting manifest delivers `available` false and `supported` false. It should also check that a manifest lacking `min_sdk` delivers `supported` true. Whether the test runtime lets `SDK_INT` be set per test still has to be checked.

@@ -3,7 +3,9 @@
  * installed one. The result goes to the UI through Core.deliver, and status messages through
  * Core.emit. Automatic checks run at most once every six hours, while manual ones always run and
  * report failures. A manifest is stored in latest only after its download link passes validation,
- * so open() uses either that link or the site's platforms page.
+ * so open() uses either that link or the site's platforms page. A manifest may also name a
+ * min_sdk; when this device's API level is lower, the update is not offered and open() sends the
+ * user to the platforms page instead of the APK.
  */
 package uz.nurillox.robi;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import org.json.JSONObject;
 
@@ -41,12 +44,19 @@
                         || uri.getPath() == null || !uri.getPath().startsWith("/downloads/")) throw new Exception();
                 latest = m;
                 // Example: a manifest version_code of 42 against an installed 41 reports an
-                // update; an equal or lower code reports none.
-                boolean available = m.getInt("version_code") > cur;
+                // update; an equal or lower code reports none. A newer build whose min_sdk is
+                // above this device's API level is reported as unsupported, not available.
+                boolean newer = m.getInt("version_code") > cur;
+                boolean fits = supported(m);
+                boolean available = newer && fits;
                 Core.deliver(new JSONObject().put("type", "update").put("available", available)
+                        .put("supported", fits)
                         .put("version", m.getString("version_name")).put("notes", m.optString("notes")));
                 if (manual) Core.emit("status", available
                         ? "Yangi Robi tayyor. Yuklab olib Android oynasida yangilang."
+                        : newer
+                        ? "Yangi versiya " + m.getString("version_name") + " bu qurilmaga mos emas: Android API "
+                                + m.optInt("min_sdk") + " kerak, qurilmada " + Build.VERSION.SDK_INT + "."
                         : "Eng yangi versiya o‘rnatilgan: " + m.getString("version_name"));
             } catch (Exception e) {
                 // Automatic failures stay silent. Manual ones still offer the download, with
@@ -60,11 +70,20 @@
         });
     }
 
+    // A missing or non-numeric min_sdk counts as 0, so manifests without it fit every device.
+    static boolean supported(JSONObject m) {
+        return m.optInt("min_sdk", 0) <= Build.VERSION.SDK_INT;
+    }
+
     static void open(Context c) {
-        // Falls back to the platforms page when no validated manifest exists or it has no url.
-        String url = latest != null ? latest.optString("url", BASE + "/#platforms") : BASE + "/#platforms";
+        // Falls back to the platforms page when no validated manifest exists, it has no url, or
+        // its build needs a newer Android than this device runs.
+        boolean unfit = latest != null && !supported(latest);
+        String url = latest != null && !unfit ? latest.optString("url", BASE + "/#platforms") : BASE + "/#platforms";
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try { c.startActivity(i); Core.emit("status", "Yuklangan APKni oching → Androidda Yangilash. Sozlamalaringiz saqlanadi."); }
+        try { c.startActivity(i); Core.emit("status", unfit
+                ? "Yangi versiya bu Android uchun emas. Saytda qurilmangizga mos versiyani tanlang."
+                : "Yuklangan APKni oching → Androidda Yangilash. Sozlamalaringiz saqlanadi."); }
         catch (Exception e) { Core.emit("status", "Brauzer ochilmadi. " + BASE.replace("https://", "") + " saytini oching."); }
     }
 }
